The slot tests in BaseLevelTest only probe ids 4 and 104, so several promises in the class comment go unchecked. Nothing pins the first id of each range (0 and 100). Nothing shows that an item id leaves the path with the same index alone, or the other way round. Ids such as -1 and 200 are only shown not to throw, not to change nothing. The save is never shown to drop a slot that was activated again. findItemAt is never asked about an empty point or about items brought back by resetSlots. These cases should be covered so that routing mistakes fail a test.

The first test clears slots 4, 104, -1 and 200, then asserts that item 4 and path 4 are both inactive. It then activates 104 and resets. That shows each id reaches some object at index 4. It does not show that clearing id 4 leaves path 4 alone, or that activating 104 leaves item 4 alone. If the routing wrote to both lists at the same index, the present assertions would still pass, because both objects are expected to be false after the two clears. I want a record of path 4's flag before clearSlot(4), compared after it. I also want an assertion that item 4 is still cleared right after activateSlot(104), before resetSlots brings it back.

I do not assume anything about which objects start active. The findItemAt test activates item 1 before relying on it, which suggests that not every item starts active. So I compare against the flag read from the same object beforehand, never against a fixed true. For path 4 before clearSlot(4), I assert the value is unchanged rather than true.

The boundaries of the two ranges are untested. The class comment says that below 100 is an item and 100 to 199 is a path. An off-by-one in the routing, such as treating 100 as an item or computing the path index without the subtraction, would never touch id 4 or 104. A new test clears id 0 and checks item 0, then clears and reactivates id 100 and checks path 0. After clearing id 0 and after activating id 100, it checks that the other list's index 0 keeps its flag. Under a correct split, clearSlot(100) sets activePaths index 0 to false. If 100 were sent to the item list instead, it would go for activeItems index 100, and the path assertion would fail. Index 0 is safe to read in both lists because both already have an index 4 in the existing test.

I stay away from the top of each range, 99 and 199. Nothing here shows how long either list is, so reading index 99 could simply fail for the wrong reason. The point of the test is the routing, and the lower edge already shows whether the split and the subtraction are right.

For -1 and 200, the present comment says the test only needs them to pass without throwing. That is weaker than the "anything else nothing" in the class comment. A new test reads the flags of a few known objects before and after out-of-range calls to both clearSlot and activateSlot. The objects are items 0, 3 and 4 and paths 0 and 4. First it clears item 4 and path 4, so an out-of-range activateSlot that wrongly landed on them would flip them back to true and show. I keep the five-flag snapshot in a small private helper, so the before and after arrays are built the same way and compared with assertArrayEquals. The file already imports assertArrayEquals for the record codes, and JUnit's boolean overload takes two boolean arrays.

I choose a fixed handful of indices rather than iterating over the lists. I do not know the element type of activePaths, and I do not know whether the lists expose size() or a size field. Indexed get calls are exactly how the file already reaches both lists, so the helper stays within what the file calls today.

In the restart test, slot 3 is asserted active only at the very end. I add an assertTrue right after the first activateSlot(3), so activating an already active slot is shown to keep it active as well as to keep elapsed at 5. I also add an assertFalse right after clearSlot(3), so the later restart is shown to start from a cleared state. I assert nothing about elapsed after the clear, because nothing here says what clearing does to it.

The refreshSlots test checks that 2, 101 and 7 are present in the saved stats, but never that anything is absent. resetSlots runs first, so item 4 is active when the save is written. No path id can be 4, and the counter is 7, so asserting that 4 does not appear is a cheap way to see that the save writes cleared ids and not every id.

The same shape leaves out a more useful case: a slot cleared and then activated again before the save. A new test resets, sets the counter to 7 so the counter cannot collide with id 2, clears 2 and 101, activates 2 again, and calls refreshSlots. It then reads a fresh SaveManager. For that input I expect the stats to still have length 100 and to contain 101 but not 2. If the save tracked clears without honouring later activations, 2 would still be there.

findItemAt is only probed at one point, (17.1, 10). I add a check at the start of that test that a point far from everything, (-1000, -1000), gives UNSET. Then UNSET means that no item is there, as well as that the matching items are cleared. At the end, after item 1 has been moved to Location.FACTORY and both 1 and 3 are cleared or filtered, I call resetSlots. Item 3's location was never changed, so once it is active again the point answers SLEEPINGGUITAR. That shows resetSlots brings items back in a way findItemAt sees, which the first test only shows through the active flag.

I keep all of this in the file's style. Each test starts from new GameRun().toPlay(), pulls currentLevel and model the same way, and explains intent in // comments above the steps. I also update the comments that the new checks make stale. The remark that -1 and 200 "only need to pass without throwing" now points to the test that checks they change nothing. The class Javadoc and the header paragraph now state the boundary and out-of-range expectations that the tests pin down.

No existing assertion is dropped or loosened. The first test keeps every clear, activate and reset call in its original order and only gains assertions between them, so its final state and its checks on item 4 and path 4 stay as they were. The isInRange test stays as it is. Its thirty-unit band depends on item positions I cannot read from here, so a boundary case there would rest on guessed coordinates.

@@ -4,7 +4,8 @@
  * active again. refreshSlots writes the save and shows the settings icon. isInRange filters
  * objects by their vertical distance from the player, and findItemAt returns the last active item
  * under a point. Each test starts a fresh GameRun into play, so every object begins in its
- * starting state.
+ * starting state. Ids outside both ranges must leave every item and path as it was, and a slot
+ * activated again before a save must drop out of the saved ids.
  */
 package app.game.scene;
 
@@ -23,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Slot ids: below 100 an item, 100 to 199 a path, anything else nothing.
+ * Slot ids: below 100 an item, 100 to 199 a path, anything else nothing. Id 0 is the first item
+ * and id 100 the first path, and an id that reaches one list never touches the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -35,9 +37,13 @@
         BaseLevel level = game.screen().currentLevel;
         GameWorld world = level.model;
         // Id 4 reaches activeItems index 4, and 104 reaches activePaths index 4 (104 minus 100);
-        // -1 and 200 fall outside both ranges, and the test only needs them to pass without
-        // throwing.
+        // -1 and 200 fall outside both ranges and here only need to pass without throwing, while
+        // idsOutsideBothRangesChangeNothing checks that they touch nothing.
+        boolean pathBefore = world.activePaths.get(4).active;
         level.clearSlot(4);
+        assertFalse(world.activeItems.get(4).active);
+        // Ids 4 and 104 share index 4, so clearing the item leaves the path as it was.
+        assertEquals(pathBefore, world.activePaths.get(4).active);
         level.clearSlot(104);
         level.clearSlot(-1);
         level.clearSlot(200);
@@ -46,10 +52,50 @@
 
         level.activateSlot(104);
         assertTrue(world.activePaths.get(4).active);
+        // Activating path 4 does not bring item 4 back with it.
+        assertFalse(world.activeItems.get(4).active);
         // No activateSlot(4) is called, so item 4 being active afterwards comes from resetSlots
         // alone.
         level.resetSlots();
         assertTrue(world.activeItems.get(4).active);
+    }
+
+    @Test
+    public void idsZeroAndHundredReachTheFirstItemAndPath() {
+        GameRun game = new GameRun().toPlay();
+        BaseLevel level = game.screen().currentLevel;
+        GameWorld world = level.model;
+        // Id 0 is the lowest item id and id 100 the lowest path id; 100 must reach activePaths
+        // index 0 and not fall through to the item list.
+        boolean pathBefore = world.activePaths.get(0).active;
+        level.clearSlot(0);
+        assertFalse(world.activeItems.get(0).active);
+        assertEquals(pathBefore, world.activePaths.get(0).active);
+        level.clearSlot(100);
+        assertFalse(world.activePaths.get(0).active);
+        level.activateSlot(100);
+        assertTrue(world.activePaths.get(0).active);
+        // Item 0 stays cleared until its own id is activated.
+        assertFalse(world.activeItems.get(0).active);
+        level.activateSlot(0);
+        assertTrue(world.activeItems.get(0).active);
+    }
+
+    @Test
+    public void idsOutsideBothRangesChangeNothing() {
+        GameRun game = new GameRun().toPlay();
+        BaseLevel level = game.screen().currentLevel;
+        GameWorld world = level.model;
+        // Item 4 and path 4 are cleared first, so an out-of-range activateSlot that wrongly
+        // reached them would show up as well as an out-of-range clearSlot.
+        level.clearSlot(4);
+        level.clearSlot(104);
+        boolean[] before = slotStates(world);
+        level.clearSlot(-1);
+        level.clearSlot(200);
+        level.activateSlot(-1);
+        level.activateSlot(200);
+        assertArrayEquals(before, slotStates(world));
     }
 
     @Test
@@ -62,7 +108,9 @@
         // clearSlot does activateSlot restart elapsed at 0.
         level.activateSlot(3);
         assertEquals(5, sleeper.elapsed, 0.0F);
+        assertTrue(sleeper.active);
         level.clearSlot(3);
+        assertFalse(sleeper.active);
         level.activateSlot(3);
         assertEquals(0, sleeper.elapsed, 0.0F);
         assertTrue(sleeper.active);
@@ -94,6 +142,8 @@
         assertTrue(Arrays.stream(stats).anyMatch(id -> id == 2));
         assertTrue(Arrays.stream(stats).anyMatch(id -> id == 101));
         assertTrue(Arrays.stream(stats).anyMatch(id -> id == 7));
+        // Item 4 was never cleared after resetSlots, so its id stays out of the save.
+        assertFalse(Arrays.stream(stats).anyMatch(id -> id == 4));
         // The records begin 15, 17, 0: one code per backpack item in order, the sausages and then
         // the key, followed by 0.
         assertArrayEquals(new int[] {15, 17, 0}, Arrays.copyOf(read.records.toArray(), 3));
@@ -105,6 +155,25 @@
     }
 
     @Test
+    public void refreshSlotsLeavesOutSlotsActivatedAgain() {
+        GameRun game = new GameRun().toPlay();
+        BaseLevel level = game.screen().currentLevel;
+        level.resetSlots();
+        // Counter 7 keeps the counter entry from being mistaken for id 2.
+        level.model.counter = 7;
+        level.clearSlot(2);
+        level.clearSlot(101);
+        // Slot 2 is active again before the save, so only 101 remains cleared.
+        level.activateSlot(2);
+        level.refreshSlots();
+
+        int[] stats = new SaveManager().data.stats.toArray();
+        assertEquals(100, stats.length);
+        assertFalse(Arrays.stream(stats).anyMatch(id -> id == 2));
+        assertTrue(Arrays.stream(stats).anyMatch(id -> id == 101));
+    }
+
+    @Test
     public void rangeTakesOnlyObjectsWithinThirtyUnitsUpOrDown() {
         GameRun game = new GameRun().toPlay();
         BaseLevel level = game.screen().currentLevel;
@@ -121,6 +190,8 @@
     public void findItemAtTakesTheLastActiveMatch() {
         GameRun game = new GameRun().toPlay();
         BaseLevel level = game.screen().currentLevel;
+        // A point far from every item finds nothing, so UNSET means an empty spot as well.
+        assertEquals(SpriteType.UNSET, level.findItemAt(-1000, -1000));
         // Items 1 and 3 both cover the point (17.1, 10); while item 3 is active it is the one
         // returned, because the later match wins.
         assertEquals(SpriteType.SLEEPINGGUITAR, level.findItemAt(17.1F, 10));
@@ -137,5 +208,19 @@
         level.model.activeItems.get(1).location = BaseLevel.Location.FACTORY;
         level.activateSlot(1);
         assertEquals(SpriteType.UNSET, level.findItemAt(17.1F, 10));
+        // resetSlots brings item 3 back, and its location was never changed, so it answers again.
+        level.resetSlots();
+        assertEquals(SpriteType.SLEEPINGGUITAR, level.findItemAt(17.1F, 10));
+    }
+
+    /** Active flags of items 0, 3 and 4 and paths 0 and 4, in that order. */
+    private static boolean[] slotStates(GameWorld world) {
+        return new boolean[] {
+            world.activeItems.get(0).active,
+            world.activeItems.get(3).active,
+            world.activeItems.get(4).active,
+            world.activePaths.get(0).active,
+            world.activePaths.get(4).active
+        };
     }
 }
